The document actions in a filled menu are frozen at the moment it is filled. If the result grid's popup is filled once, later calls such as setPasteEnabled(false) never reach it. Filling the same menu twice also duplicates every action. Edit Document and Clone Document stay clickable when several documents are selected, even though they work on a single one.

Any menu that gets the document actions should show the flags and the selection as they are each time it opens. Refilling a menu should bring it up to date without adding copies. Single-document actions should be greyed out unless exactly one document is selected.

Today fill walks Action.values() once and appends a push item for every action that has a handler and is not switched off in the enabled map. It puts one separator first when the menu already held items. That is the whole lifetime of those items. The header comment admits the consequence: the enable setters only take effect the next time a menu is filled. For the tool bar button that is harmless, because the header comment says each click builds and fills a new popup. For the result grid's popup it depends entirely on how often the tab calls fillResultPopup. That method hands its popup and this object to configMenu.fill. If the popup is long-lived and filled once, every later setter call is lost on it.

Calling fill again on the same menu does not help either. It appends a second separator and a second set of items, because fill has no memory of what it added before. So a caller has two choices. It can rebuild its own popup from scratch, or it can live with stale entries.

The second gap concerns the selection. The object already holds a BooleanSupplier for "exactly one document is selected" and exposes it through hasSingleSelection. The view listener consults it before acting, probably to refuse an edit on a multiple selection. The menu itself never looks at it, though. Edit Document... and Clone Document... are offered as ordinary enabled items whatever the selection, so the user can pick an action that will only be refused.

I want a filled menu to keep itself current. SWT sends SWT.Show to a Menu just before it appears. A listener on that event can rebuild the actions from the flags and the selection of that moment. That covers both the long-lived grid popup and the per-click tool bar popup. The second gets one extra rebuild right after fill, which costs a few items and is otherwise harmless.

To rebuild, refresh has to know which items it owns. I keep that list on the menu itself with Widget.setData under a class-specific key, ITEMS_KEY. I prefer this to a field on the DocumentMenu, because one DocumentMenu can fill several menus: its own popups and the grid's. A map from Menu to items would also outlive disposed popups unless I cleaned it up. Data on the widget dies with the widget. The key's presence also tells fill whether this menu was filled before. If it was, fill only refreshes and adds no second Show listener. That is what stops the duplication.

Another design the code suggests is to create an item for every action once and toggle it on each show. SWT menu items cannot be hidden, only disabled. A switched-off action would then appear greyed out instead of absent. ViewTab turns every action off and still enables the button, so it would suddenly show a column of dead entries. That changes what callers get today. So switched-off actions keep being omitted, and refresh disposes of its old items and creates new ones.

Greying out is used only for the selection rule. Action gains a needsSingle flag, true for EDIT and CLONE and false for the others. The no-argument constructor passes false, since those constants never reach a menu anyway. refresh asks hasSingleSelection once per rebuild and disables items that need a single document when the answer is false. Delete Documents, Paste Documents, Insert and Import are unaffected. I grey these items out rather than drop them, because the action exists in this tab and only the current selection blocks it. That differs from a setter switching an action off for the tab as a whole.

Position matters in a shared menu. The grid popup has its own entries, and the tab might add more after calling fill. So refresh takes the lowest current index among its own surviving items and inserts the new ones there using the MenuItem constructor that takes an index. It increments that index as it goes. When the previous rebuild added nothing, because every action was off or there was no listener, there is no anchor. The new items then go to the end of the menu, which is also where the very first fill puts them.

The separator rule carries over as it is. A separator goes in only if some item stands before the insertion point, and only when at least one action is actually added. The separator is tracked along with the pushes, so it is removed and recreated with them and never piles up.

The items are disposed of only after their indices have been read. Indices of earlier items do not shift when later ones go away, so the anchor stays valid. I skip items that are already disposed, in case the tab clears its popup itself. That tab code would need checking if it ever removes items by index.

Now an example. Suppose the grid popup holds two entries of its own, is filled once with all flags at their default, and then the tab calls setPasteEnabled(false). Under the present lines that popup keeps showing a separator followed by Insert Document..., Edit Document..., Clone Document..., Delete Documents, Paste Documents and Import Documents..., Paste included, forever. Under the new lines the next SWT.Show removes those seven items and inserts at index 2 a separator and the five remaining actions, without Paste.

A second example: three documents are selected and the user opens the Document button. Today all six actions appear enabled. With the change, Edit Document... and Clone Document... appear greyed out and the other four stay enabled. With one document selected, all six are enabled. With none selected, hasSingleSelection is false, so the same two are greyed out.

Callers will notice three things. The grid popup follows setter calls and selection changes. Repeated fill calls on one menu no longer duplicate anything. Edit and Clone are greyed out on a non-single selection. setEnabled still affects only the tool bar button. A menu already on screen still does not change when a setter is called. I update the header comment, the fill javadoc and the comment in setInsertEnabled so they state that flags are read each time a filled menu opens.

A test should pin down several things. Filling an empty menu twice yields exactly six items and no separator. Filling a menu with two entries yields a separator at index 2, and a second fill leaves the count at nine. Switching an action off and sending SWT.Show removes exactly that item. Items the caller added after fill keep their relative order. With the supplier returning false, only Edit and Clone report getEnabled as false. With a null listener nothing is ever added, even after several shows.

@@ -1,13 +1,17 @@
 /*
  * Builds the "Document" drop-down button of a tab's tool bar, and fills popup menus with the same
  * document actions. Each click on the button builds a new popup from the current enabled flags,
- * shows it just below the button and disposes of it after it hides. As a result, the enable
- * setters take effect from the next time a menu is filled. Choosing an item calls the matching
- * method on the tab's listener.
+ * shows it just below the button and disposes of it after it hides. Every menu filled here, the
+ * button's popups and any other, rebuilds its document actions each time it is shown, so the
+ * enable setters and the current selection take effect from the next time a menu opens. Actions
+ * that work on one document are greyed out unless exactly one is selected. Choosing an item calls
+ * the matching method on the tab's listener.
  */
 package t3.utils.docsview;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -25,36 +29,48 @@
 /**
  * The "Document" drop-down of a documents tab's tool bar: the document actions the tab handles (its
  * {@link DocumentViewListener}), each of which can be turned off; the result grid's popup menu gets the same ones.
+ * A filled menu keeps its actions current every time it opens.
  */
 public class DocumentMenu {
 
     /**
      * The order of the constants is the order of the menu items. Only the constants that have a
-     * text and a handler can appear in a menu.
+     * text and a handler can appear in a menu. Those that need a single selected document are
+     * shown greyed out while the selection is not exactly one document.
      */
     private enum Action {
-        INSERT("Insert Document...", DocumentViewListener::onInsertDocument),
-        EDIT("Edit Document...", DocumentViewListener::onEditDocument),
-        CLONE("Clone Document...", DocumentViewListener::onCloneDocument),
-        DELETE("Delete Documents", DocumentViewListener::onDeleteDocuments),
-        PASTE("Paste Documents", DocumentViewListener::onPasteDocuments),
-        IMPORT("Import Documents...", DocumentViewListener::onImportDocuments),
+        INSERT("Insert Document...", false, DocumentViewListener::onInsertDocument),
+        EDIT("Edit Document...", true, DocumentViewListener::onEditDocument),
+        CLONE("Clone Document...", true, DocumentViewListener::onCloneDocument),
+        DELETE("Delete Documents", false, DocumentViewListener::onDeleteDocuments),
+        PASTE("Paste Documents", false, DocumentViewListener::onPasteDocuments),
+        IMPORT("Import Documents...", false, DocumentViewListener::onImportDocuments),
         ADD_FIELD, EDIT_FIELD, REMOVE_FIELD, RENAME_FIELD, SET_VALUE, DUPLICATE, UPDATE, REPLACE, BULK_EDIT;
 
         final String text;
+
+        /** Whether the action works on one document, so that exactly one has to be selected. */
+        final boolean needsSingle;
 
         final Consumer<DocumentViewListener> handler;
 
         Action() {
             // These constants have no text and no handler.
-            this(null, null);
-        }
-
-        Action(String text, Consumer<DocumentViewListener> handler) {
+            this(null, false, null);
+        }
+
+        Action(String text, boolean needsSingle, Consumer<DocumentViewListener> handler) {
             this.text = text;
+            this.needsSingle = needsSingle;
             this.handler = handler;
         }
     }
+
+    /**
+     * The key under which a filled menu keeps the items this class added to it, so that they can
+     * be replaced when the menu opens again.
+     */
+    private static final String ITEMS_KEY = DocumentMenu.class.getName() + ".items";
 
     private final ToolItem item;
 
@@ -94,24 +110,64 @@
         });
     }
 
-    /** Adds the enabled actions to a menu, after a separator when the menu has items already. */
+    /**
+     * Adds the enabled actions to a menu, after a separator when the menu has items already, and
+     * keeps them current: each time the menu is shown, its actions are rebuilt from the flags and
+     * the selection of that moment. Filling the same menu again only rebuilds its actions.
+     */
     public void fill(Menu menu) {
-        // A menu that already holds items, such as the grid's popup with its own entries, gets a
-        // single separator before the first action added. An empty menu gets none, and so does a
-        // menu where no action qualifies.
-        boolean separate = menu.getItemCount() > 0;
+        if (menu.getData(ITEMS_KEY) == null) {
+            menu.setData(ITEMS_KEY, new ArrayList<MenuItem>());
+            // The Show event comes before the menu appears, so the user always gets items built
+            // from the setters called since the last opening and from the current selection.
+            menu.addListener(SWT.Show, e -> refresh(menu));
+        }
+        refresh(menu);
+    }
+
+    /**
+     * Replaces the items this class added to a menu with ones built from the current flags. The
+     * new items take the place of the old ones, or go to the end of the menu when there were none.
+     */
+    private void refresh(Menu menu) {
+        @SuppressWarnings("unchecked")
+        List<MenuItem> added = (List<MenuItem>) menu.getData(ITEMS_KEY);
+        // Indices are read before anything is disposed of; the items in front of the first old
+        // one keep their places, so that index is where the new items start.
+        int index = menu.getItemCount();
+        for (MenuItem old : added) {
+            if (!old.isDisposed()) {
+                index = Math.min(index, menu.indexOf(old));
+            }
+        }
+        for (MenuItem old : added) {
+            if (!old.isDisposed()) {
+                old.dispose();
+            }
+        }
+        added.clear();
+        // Asked once per rebuild, so all items agree on the selection they were built for.
+        boolean single = hasSingleSelection();
+        // A menu with items in front of the actions, such as the grid's popup with its own
+        // entries, gets a single separator before the first action added. A menu with nothing in
+        // front gets none, and so does a menu where no action qualifies.
+        boolean separate = index > 0;
         for (Action action : Action.values()) {
             // With no listener, nothing is added at all.
             if (listener != null && action.handler != null && enabled.getOrDefault(action, true)) {
                 if (separate) {
-                    new MenuItem(menu, SWT.SEPARATOR);
+                    added.add(new MenuItem(menu, SWT.SEPARATOR, index++));
                     separate = false;
                 }
-                MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+                MenuItem menuItem = new MenuItem(menu, SWT.PUSH, index++);
                 menuItem.setText(action.text);
+                // A switched-off action is left out, but one that merely needs a single selected
+                // document stays in view, greyed out until exactly one is selected.
+                menuItem.setEnabled(!action.needsSingle || single);
                 // Each item's listener captures its own action and calls that action's handler on
                 // the tab.
                 menuItem.addListener(SWT.Selection, e -> action.handler.accept(listener));
+                added.add(menuItem);
             }
         }
     }
@@ -127,7 +183,8 @@
     }
 
     public void setInsertEnabled(boolean on) {
-        // The flag is read at the next fill and does not change a menu that is already open.
+        // The flag is read the next time a filled menu opens and does not change one that is
+        // already open.
         enabled.put(Action.INSERT, on);
     }
 
